Every signed request in the child device model repeats the same steps: take a millisecond timestamp, build a sorted map starting with the token, ask RetrofitClient for a signature, then pass both values on by hand. Five methods carry their own copy. Any future change to how requests are signed has to be made five times, and one copy could easily send a timestamp that differs from the one it signed. The signing steps should live in one place in this model. Every request must reach the server exactly as it does today.

Each of the five signed methods follows the same recipe. It stores System.currentTimeMillis() + "" in a local timestamp and creates a new TreeMap as a SortedMap<String, Object>. It puts "token" first, then its own keys. It calls RetrofitClient.getInstance().createSign(arrayMap, timestamp). Finally it passes timestamp and createSign as the last two arguments of the matching call on getApi(RetrofitClient.BASE_URL). The only parts that really differ between methods are the extra keys and the final API call.

The weak spot is the link between the timestamp and the signature. They are two loose locals, and the method has to hand both to the API in the right order and from the same call. Nothing ties the signature to the timestamp it was made with. Any change to how signing works, such as a different timestamp format, has to be repeated in getDeviceList, addOrModifyChildrenInfo, removeBindDevice, switchDevice and bindDevice. The more copies there are, the more likely one of them drifts.

I want one private helper that takes the finished map, stamps it and signs it. It should return the timestamp and the signature together, so the pair cannot be split. Java has no tuple, so I will add a small private static nested class holding two final strings, timestamp and sign. A String array of length two would also work, but indexes 0 and 1 say nothing at the call site. A named holder keeps the API calls readable: signed.timestamp and signed.sign sit where timestamp and createSign sit now.

The second helper is the token. Every signed call puts "token" into its map, so a params(token) method that creates the TreeMap and puts the token cuts one more repeated line from each method. The methods still put their own keys afterwards, with the same key names and the same values. That matters in addOrModifyChildrenInfo, which maps photoUrl to "mobile", gender to "sex", and so on. It also matters in removeBindDevice, which signs phone under "password". Those pairings are part of what the server checks, and I keep them unchanged.

I considered a varargs helper that takes alternating keys and values, but that gives up type safety and makes thirteen pairs in addOrModifyChildrenInfo harder to read than thirteen put calls. I also considered folding the getApi(RetrofitClient.BASE_URL) call into a helper. I would have to name the return type of getApi, and I have not checked what it is, so each method keeps calling it directly as it does now.

Since the map is a TreeMap, entry order follows key order, not the order of the puts. Moving the token put into params therefore cannot change what createSign sees. The comment on switchDevice says the map holds deviceIme then token, and it stays true. The comment on addOrModifyChildrenInfo says boxed nulls stay as entries, and that stays true too, because params returns a plain TreeMap and TreeMap accepts null values. A null token is also kept, just as the direct put kept it.

One small difference in timing: today the timestamp is read before the map is built, and after the change it is read inside sign, once the map is complete. The gap is a handful of puts, well under a millisecond in practice. What the server checks is that the timestamp it receives is the one that was signed, and the helper guarantees that more firmly than the current code.

Here is a concrete case. Take switchDevice with token "abc" and deviceIme "860000000000001", called at a moment when the clock reads 1700000000000. Today the map is {deviceIme=860000000000001, token=abc}, the timestamp is "1700000000000", and switchDevice receives ("abc", "860000000000001", "1700000000000", createSign(map, "1700000000000")). After the change, params("abc") yields {token=abc}. The deviceIme put makes it {deviceIme=860000000000001, token=abc}, and sign returns a holder whose timestamp is "1700000000000" and whose sign is createSign of that same map and timestamp. The API receives the same four values.

For getDeviceList with token "abc", the map today is {token=abc}. After the change it is the map params("abc") returns, and nothing else is added. sign is called on it and getDeviceList gets ("abc", timestamp, sign) exactly as before. getDeviceList now needs no local map at all, so the call reads sign(params(token)).

getCity is left alone. Its comment already explains that it builds no timestamp or signature and uses Api.onServer for its base URL. That comment stays accurate because the new helpers are only used by the signed calls. The class header also stays true: every call except getCity still signs its values in a TreeMap with a fresh millisecond timestamp through RetrofitClient.createSign.

The helpers are private and static, and the public method signatures do not change. ChildDevicePresenter only constructs the model with new ChildDeviceModel(), so nothing outside the class notices. The bindDevice comment asks that it stay in step with BindDeviceModel.bindDevice. That still holds, because the keys, arguments and signature inputs are identical. Only the way this class assembles them changes, and that model will probably want the same helpers later.

A test should pin down that each signed method passes the API the same timestamp that went into createSign, and that each map holds exactly the keys it holds today. That means one key for getDeviceList, thirteen for addOrModifyChildrenInfo, three for removeBindDevice, two for switchDevice and four for bindDevice, including null values for the boxed parameters. Since RetrofitClient is reached through getInstance(), such a test probably needs a way to substitute the client or capture the arguments passed to createSign. Checking the key sets and the matching timestamp is what proves the requests are unchanged on the wire.

@@ -27,18 +27,49 @@
  */
 public class ChildDeviceModel implements ChildDeviceContract.Model {
 
+    /**
+     * The timestamp and signature of one signed request. They are kept together so that a call
+     * always sends the timestamp its signature was made with.
+     */
+    private static final class SignedRequest {
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Starts the sorted map of values to sign. Every signed call carries the token, so the map
+     * always holds it; callers put the rest of their values after this.
+     */
+    private static SortedMap<String, Object> params(String token) {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Stamps the finished map with a fresh millisecond timestamp and signs both through
+     * RetrofitClient.createSign. Null values stay in the map as entries and are signed as such.
+     */
+    private static SignedRequest sign(SortedMap<String, Object> params) {
+        String timestamp = System.currentTimeMillis() + "";
+        String createSign = RetrofitClient.getInstance().createSign(params, timestamp);
+        return new SignedRequest(timestamp, createSign);
+    }
+
 
     /**
      * Signs the token alone, which is the one-entry case of the shared signing pattern.
      */
     @Override
     public Flowable<DeviceList> getDeviceList(String token) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> arrayMap = new TreeMap<>();
-        arrayMap.put("token", token);
-        String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
+        SignedRequest signed = sign(params(token));
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .getDeviceList(token, timestamp, createSign);
+                .getDeviceList(token, signed.timestamp, signed.sign);
     }
 
     /**
@@ -48,9 +79,7 @@
      */
     @Override
     public Flowable<ChildInfo> addOrModifyChildrenInfo(String token, String deviceIme, Long recordId, String nickName, String photoUrl, Integer gender, String headImg, Long birthday, String provinceAdr, String cityAdr, String areaAdr, String schoolName, Integer classNum) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> arrayMap = new TreeMap<>();
-        arrayMap.put("token", token);
+        SortedMap<String, Object> arrayMap = params(token);
         arrayMap.put("deviceIme", deviceIme);
         arrayMap.put("recordId", recordId);
         arrayMap.put("nickName", nickName);
@@ -63,10 +92,11 @@
         arrayMap.put("county", areaAdr);
         arrayMap.put("school", schoolName);
         arrayMap.put("grade", classNum);
-        String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
+        SignedRequest signed = sign(arrayMap);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
                 .addOrModifyChildrenInfo(token, deviceIme, recordId, nickName, photoUrl, gender, headImg,
-                        birthday, provinceAdr, cityAdr, areaAdr, schoolName, classNum, timestamp, createSign);
+                        birthday, provinceAdr, cityAdr, areaAdr, schoolName, classNum,
+                        signed.timestamp, signed.sign);
     }
 
     /**
@@ -75,14 +105,12 @@
      */
     @Override
     public Flowable<LogoffBean> removeBindDevice(String token, Long deviceId, String phone) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> arrayMap = new TreeMap<>();
-        arrayMap.put("token", token);
+        SortedMap<String, Object> arrayMap = params(token);
         arrayMap.put("deviceId", deviceId);
         arrayMap.put("password", phone);
-        String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
+        SignedRequest signed = sign(arrayMap);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .removeBindDevice(token, deviceId, phone, timestamp, createSign);
+                .removeBindDevice(token, deviceId, phone, signed.timestamp, signed.sign);
     }
 
     /**
@@ -90,13 +118,11 @@
      */
     @Override
     public Flowable<BaseObjectBean> switchDevice(String token, String deviceIme) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> arrayMap = new TreeMap<>();
-        arrayMap.put("token", token);
+        SortedMap<String, Object> arrayMap = params(token);
         arrayMap.put("deviceIme", deviceIme);
-        String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
+        SignedRequest signed = sign(arrayMap);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .switchDevice(token, deviceIme, timestamp, createSign);
+                .switchDevice(token, deviceIme, signed.timestamp, signed.sign);
     }
 
     /**
@@ -105,15 +131,13 @@
      */
     @Override
     public Flowable<BaseObjectBean> bindDevice(String token, String deviceIme, String callName, String deviceType) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> arrayMap = new TreeMap<>();
-        arrayMap.put("token", token);
+        SortedMap<String, Object> arrayMap = params(token);
         arrayMap.put("deviceIme", deviceIme);
         arrayMap.put("callName", callName);
         arrayMap.put("deviceType", deviceType);
-        String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
+        SignedRequest signed = sign(arrayMap);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .bindDevice(token, deviceIme, callName, deviceType, timestamp, createSign);
+                .bindDevice(token, deviceIme, callName, deviceType, signed.timestamp, signed.sign);
     }
 
     /**
